Tapping an unlock button hides it, but the screen does not reliably bring it back. Tapping a second button leaves the first one hidden for good. Backing out of an unlock shows the button at the given position but redraws a different row, and does nothing when that position holds no button. A button from a replaced list is also still remembered. We want at most one button hidden by a tap. A cancelled or failed unlock should always bring it back on its own row, and the host should receive the tapped button's own position even when another row compares equal.

The tapped button lives in one nullable field, selectedButton, and only onZButtonClick ever assigns it. That method sets the button to INVISIBLE, stores it, sends the tracking events and hands the row index to the host. From then on two places are meant to undo the hiding, onUnlockFailed and selectItem, and each does so in its own way. Nothing ever clears the field. The trouble comes from the lack of any clear point at which a tap is over.

The first gap is overwriting. When a second button is tapped while the first is still hidden, the field simply takes the new value. The old button keeps its INVISIBLE state and nothing refers to it any more, so a later failure can only bring back the newer one. The row stays blank until the list happens to be rebuilt.

The second gap is in selectItem. It looks up the item at the given position, makes it visible if it is a ZButtonViewData, and then notifies the adapter about the row of selectedButton, which need not be the same row. If they differ, the item that changed is not redrawn, and the row that is redrawn still holds a hidden button. If selectedButton is null, nothing is redrawn at all. If the remembered button is no longer in the list, indexOfItem yields -1 and that goes straight into notifyItemChanged.

Take a list of four rows with button A at 1 and button B at 3. Today, tapping A hides it, redraws row 1 and sends 1 to the host. Tapping B hides it, redraws row 3 and sends 3. If the unlock then fails, B becomes visible and row 3 is redrawn, while A is still INVISIBLE. With the new behaviour, the tap on B first makes A visible and redraws row 1, then hides B and redraws row 3. The host still receives 1 and then 3, and after the failure both buttons show.

The second example is a cancel. After a single tap on A, selectItem(-1) finds no item today, so the block is skipped, the cancel event goes out and A stays hidden. Since selectItem reports a cancelled unlock in every case, the user has backed out, and leaving the button hidden makes no sense. Under the new lines the same call finds nothing at -1 but still brings A back and redraws row 1. The cancel event is still sent every time, because I see no reason to change what is counted.

I want one owner for this state, so I put it in a private inner class, TappedButton, with a small set of operations: hide, restore, restoreAt and onRowsReplaced. An inner class suits it because it needs the adapter and nothing else from outside. Patching selectItem alone would be shorter, but it would leave the overwriting in onZButtonClick, and the rules for when a button counts as hidden would still be spread over several methods.

For the second tap I consider ignoring it while another button is hidden. That is riskier: if some path never reports failure or cancellation, the remaining buttons would stop responding. Restoring the earlier button and carrying on with the new one keeps every tap working as it does now. A repeated tap on the very same object skips the restore, so it does not flash visible in between.

restoreAt keeps the present meaning of the position. A button found there is made visible, and now its own row is redrawn. The hidden button is restored afterwards whatever the position held. When the two are the same object I leave the work to restore, so the row is notified once and not twice. The lookup keeps using the same getOrNull call, so positions outside the list are handled as they are today.

Rebuilding is the other way a tap can end. onDataLoaded, onUnlocked and onContentReady each replace the rows from itemFactory, and the remembered button may then belong to a list that is gone. I route all three through rebuildItems, which replaces the rows and then lets the tracker check whether its button is still there. If not, the button is set back to VISIBLE and dropped. If it is still there, it stays tracked so that a later failure can restore it. The replacement happens at the same point in each callback as before, so the order of host calls and notifications does not move.

I also think about carrying the hidden state over to a freshly built button after such a rebuild. There is no identifier in these lines that ties an old button to its successor, and guessing by position could hide the wrong row. A rebuilt row therefore keeps whatever visibility the builder gives it. Setting a dropped button back to VISIBLE covers the unlikely case that the builder hands out the same object again later.

The row lookup deserves a change as well. indexOfItem compares with == and returns the first equal item, so two buttons with equal content could lead to the wrong row being redrawn and the wrong position reaching the host. Whether ZButtonViewData defines such equality has to be checked, but the lookup should not depend on it. The new scan prefers the same object and falls back to the first equal item only when the object itself is absent. If two equal buttons sit at 1 and 3 and the tapped one is at 3, today's result is 1 and the new result is 3. Where no object matches, the answer is what it is today, including -1 for nothing found.

That -1 still goes to the host unchanged from onZButtonClick. The activity hosting this view model overrides scrollToPosition, and the rest of the unlock probably continues from there, so silently withholding the call could stop the flow. The one shift inside onZButtonClick is that the row is redrawn before the tracking calls and not after them. The list is not touched in between, so the position is the same.

Construction order matters too, because the repository's callbacks can arrive while the init block runs. The tracker therefore has to be a property initialised where selectedButton stands now, ahead of that block. With nothing hidden, onRowsReplaced returns at once, so an early data load only replaces the rows. onUnlockFailed keeps its sequence: the host hears that the unlock started, the button comes back, and then the host hears of the failure. A second failure without a new tap finds nothing hidden and still makes both host calls.

Tests should use a recording UnlockFlowInteraction and a list with two buttons. They should pin down that a second tap makes the first button visible, that a cancel with a matching, a mismatched and an out-of-range position always restores the tapped button, and that the cancel event is sent in each. Two more cases belong there: equal but distinct buttons must give the tapped one's position, and a failure after a rebuild without the old button must leave the new rows alone while the host is still told. How easily the repository can be replaced in such a test still has to be checked.

@@ -5,8 +5,10 @@
  * UnlockFlowInteraction. The constructor makes this object the repository's listener before
  * calling start, so callbacks can arrive during construction. The inProgress, overlayVisible and
  * chatEnabled flags each fire a property-change notification on every assignment, and the error
- * and dialog callbacks reset all three together. selectedButton keeps the last tapped button so
- * that a failed unlock can show it again and redraw its row.
+ * and dialog callbacks reset all three together. tappedButton follows the button hidden by the
+ * last tap, so that a failed or cancelled unlock, or a tap on another button, can show it again
+ * and redraw its row. Every rebuild of the list goes through rebuildItems, which drops that
+ * button once it has left the list.
  */
 package com.application.zomato.red.nitro.unlockflow.models
 
@@ -75,10 +77,11 @@
     private var firstLoad = true
 
     /**
-     * Assigned only in onZButtonClick. onUnlockFailed and selectItem read it to restore and redraw
-     * that button's row.
-     */
-    private var selectedButton: ZButtonViewData? = null
+     * onZButtonClick hides a button through it, and onUnlockFailed and selectItem bring that button
+     * back. It has to be initialised before the init block, because callbacks fired by start can
+     * already rebuild the list.
+     */
+    private val tappedButton = TappedButton()
     private var decorationAdded = false
 
     /**
@@ -153,40 +156,22 @@
     }
 
     /**
-     * getOrNull returns null for a position outside the list, and the block is then skipped. The
-     * cancel event is sent in every case.
+     * Ends an unlock the user backed out of. A button at the given position is shown and its own
+     * row redrawn. The button hidden by the last tap comes back as well, even when the position is
+     * outside the list or holds some other row. The cancel event is sent in every case.
      */
     fun selectItem(position: Int) {
-        ((adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems().getOrNull(position) as? ZButtonViewData)?.apply {
-            visibility = View.VISIBLE
-            if (position >= 0)
-                selectedButton?.let {
-                    adapter.notifyItemChanged(indexOfItem(it))
-                }
-        }
+        tappedButton.restoreAt(position)
         trackUnlockCancelled()
     }
 
     /**
-     * Linear scan that compares with ==, so it returns the first equal item. It returns -1 when
-     * nothing matches.
-     */
-    private fun indexOfItem(item: RvItem): Int {
-        (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems().forEachIndexed { index, i ->
-            if (i == item) return index
-        }
-        return -1
-    }
-
-    /**
-     * Redraws the row only when the item is found. It still returns the index, which can be -1,
-     * and onZButtonClick passes that to the host.
-     */
-    private fun scrollToItem(item: RvItem): Int {
-        val i = indexOfItem(item)
-        if (i >= 0)
-            adapter.notifyItemChanged(i)
-        return i
+     * Replaces all rows with ones built from the repository's current state. The tapped button is
+     * checked afterwards, because it may belong to the list that was just replaced.
+     */
+    private fun rebuildItems() {
+        adapter.replaceItems2(itemFactory.buildItems())
+        tappedButton.onRowsReplaced()
     }
 
     fun retryLoad(i: Int) {
@@ -253,14 +238,11 @@
 
     /**
      * Tells the host the unlock started, makes the tapped button visible again and redraws its
-     * row, then reports the failure.
+     * row, then reports the failure. Both host calls are made even when no button is hidden.
      */
     override fun onUnlockFailed() {
         interaction.onUnlockStarted()
-        selectedButton?.apply {
-            visibility = View.VISIBLE
-            scrollToItem(this)
-        }
+        tappedButton.restore()
         interaction.onUnlockFailed()
     }
 
@@ -275,7 +257,7 @@
         notifyPropertyChanged(511)
         hideOverlay()
         notifyBindingChanged()
-        adapter.replaceItems2(itemFactory.buildItems())
+        rebuildItems()
     }
 
     /**
@@ -284,7 +266,7 @@
     override fun onUnlocked(unlockedPageData: UnlockedPageData) {
         interaction.onUnlockPageLoaded()
         interaction.onPageUnlocked()
-        adapter.replaceItems2(itemFactory.buildItems())
+        rebuildItems()
     }
 
     override fun onPreUnlock() {
@@ -293,7 +275,7 @@
 
     override fun onContentReady() {
         notifyBindingChanged()
-        adapter.replaceItems2(itemFactory.buildItems())
+        rebuildItems()
     }
 
     /**
@@ -363,12 +345,12 @@
 
     /**
      * A null button is ignored. Otherwise the button is hidden and remembered before tracking, so
-     * onUnlockFailed can restore it.
+     * onUnlockFailed or selectItem can restore it. A different button that is still hidden from an
+     * earlier tap is shown again first.
      */
     override fun onZButtonClick(data: ZButtonViewData?) {
         data ?: return
-        data.visibility = View.INVISIBLE
-        selectedButton = data
+        val position = tappedButton.hide(data)
         EventRequest.builder()
             .setEventName("GoldUnlockFlowUnlockButtonTapped")
             .setCategory("GoldUnlockFlow")
@@ -390,9 +372,9 @@
             repository.averageCostOfTwo2,
             repository.isDeliveringNow2
         )
-        // If the button is no longer in the list, scrollToItem returns -1 and that value goes to
-        // the host unchanged.
-        interaction.scrollToPosition(scrollToItem(data))
+        // If the button is no longer in the list, the position is -1 and that value goes to the
+        // host unchanged.
+        interaction.scrollToPosition(position)
     }
 
     override fun onCodeCopied(code: String) {
@@ -486,5 +468,97 @@
         val rewardCount: Int
     }
 
+    /**
+     * Follows the button the user tapped to start an unlock, from the tap that hides it until it
+     * is shown again or leaves the list. At most one button is hidden by a tap at any time, and
+     * showing or hiding a listed button always redraws that button's own row.
+     */
+    private inner class TappedButton {
+
+        /**
+         * Null while no button is hidden by a tap. Only hide sets it, and restore and
+         * onRowsReplaced clear it.
+         */
+        private var hiddenButton: ZButtonViewData? = null
+
+        /**
+         * Hides the button and returns its position, or -1 when it is not in the list. Another
+         * button left hidden by an earlier tap is restored first, as nothing would refer to it
+         * afterwards. A repeated tap on the same button skips that step.
+         */
+        fun hide(button: ZButtonViewData): Int {
+            if (hiddenButton !== button)
+                restore()
+            button.visibility = View.INVISIBLE
+            hiddenButton = button
+            return redraw(button)
+        }
+
+        /**
+         * Shows the hidden button again and stops following it. Does nothing when no button is
+         * hidden, so it is safe to call for every failure.
+         */
+        fun restore() {
+            val button = hiddenButton ?: return
+            hiddenButton = null
+            button.visibility = View.VISIBLE
+            redraw(button)
+        }
+
+        /**
+         * Shows the button at the position, if there is one, and then the hidden button wherever
+         * it is. When both are the same button, restore alone does the work, so its row is
+         * redrawn once.
+         */
+        fun restoreAt(position: Int) {
+            // getOrNull returns null for a position outside the list.
+            val button = (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems().getOrNull(position) as? ZButtonViewData
+            if (button != null && button !== hiddenButton) {
+                button.visibility = View.VISIBLE
+                adapter.notifyItemChanged(position)
+            }
+            restore()
+        }
+
+        /**
+         * Stops following a button that the new list no longer holds. It is made visible before it
+         * is dropped, so it would not come back hidden if a later list contained it again. A
+         * button that is still listed stays hidden until restore is called.
+         */
+        fun onRowsReplaced() {
+            val button = hiddenButton ?: return
+            if (positionOf(button) == RecyclerView.NO_POSITION) {
+                button.visibility = View.VISIBLE
+                hiddenButton = null
+            }
+        }
+
+        /**
+         * Redraws the row only when the item is found. It still returns the position, which can be
+         * -1.
+         */
+        private fun redraw(item: RvItem): Int {
+            val position = positionOf(item)
+            if (position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position)
+            return position
+        }
+
+        /**
+         * Linear scan that prefers the very same object, so that two buttons with equal content
+         * are not mixed up. The first equal item is used only when the object itself is absent.
+         * It returns -1 when nothing matches.
+         */
+        private fun positionOf(item: RvItem): Int {
+            var equalPosition = RecyclerView.NO_POSITION
+            (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems().forEachIndexed { index, i ->
+                if (i === item) return index
+                if (equalPosition == RecyclerView.NO_POSITION && i == item)
+                    equalPosition = index
+            }
+            return equalPosition
+        }
+    }
+
     companion object
 }
